When the splash screen sends a user somewhere unexpected, such as the update screen, the OTP step or straight to the events log, the logs do not show why. A null server response is logged without its HTTP status. A reply with success false is not logged at all. A network failure logs only the exception message. The offline path that falls back to the cached minimum version leaves no trace. The version check prints only the installed version, and the routing step never says which onboarding screen it picked.

Each launch decision should be traceable from the log alone, with the values that drove it.

The splash makes a chain of decisions, and each one depends on state that is hard to reconstruct afterwards. First it decides online versus offline. Then the server reply is accepted or ignored. Then the minimum version is compared with the installed one. Finally the onboarding flags are read. Today only some of these steps write a log line, and those lines leave out the inputs. I want a developer reading logcat to tell, for any launch, which branch ran and with what values.

In `init` the offline branch calls `checkUpdate(AppSharedPreferences.getAppMinVersion(this), "update app")` and logs nothing, so I cannot tell whether a blocked offline user was blocked by a stale cached minimum. The online branch also calls `fetchAppVersionData()` without a word. I will read the cached minimum into a local once, log it together with the fact that the device is offline, and pass the same local to `checkUpdate`. The value compared is then exactly the value logged, and preferences are read once, as before. The online branch gets a short line saying that the server fetch starts.

In `fetchAppVersionData` the three fail-open paths behave differently in the log. A null body logs "fetchAppVersionData ->> response null". With Retrofit this is probably a non-2xx reply, so the status code is the most useful fact, and `response.code()` comes from the same `retrofit2.Response` object the callback already receives. The `getSuccess()` false branch routes onward silently, so I add a line carrying the server's message. `onFailure` logs only `t.getMessage()`, which is often null for timeouts or unknown hosts. I add the throwable's simple class name. Each of these lines also says that the version check is skipped, which is the important consequence. On success I keep the message in the existing line and add the minimum version that is about to be cached and compared.

`checkUpdate` currently logs "checkUpdate ->>" plus the installed version, and only when an update is needed. Without the minimum that line is useless. I move the log ahead of the comparison and have it print both numbers and the message argument. Today that argument is otherwise unused: it is the server message online and "update app" offline, so it also shows which source fed the check. Each branch then logs its outcome. For example, with minimum 12 and installed 10 the log today reads "checkUpdate ->>10". After the change it reads "checkUpdate ->> min 12, installed 10, message: ..." followed by a line saying an update is required. With minimum 10 and installed 10 nothing is logged today. After the change both numbers appear, followed by a line saying the app is up to date and routing continues. The comparison stays `minApp > currentVersionApp`, so behaviour and the example in the comment are unchanged.

`checkActivityCall` picks the first unfinished onboarding step but never says which one. I log the three flags it reads, `isOtpVerify`, `isFirstFormFilled` and `isSecondFormfilled`, once at the top. Each branch then logs its destination. If OTP is verified and the first form is filled but the second is not, the log shows the three flags as true, true, false and then "opening MedicalInfoActivity". That matches the example in the method comment.

I could instead add a catch-all log in `onResume` or `onDestroy`, but that would say nothing about why a decision was made. Logging at each decision point is what helps. I keep the file's existing `Logger.e(TAG, "method ->> ...")` style and use no new logging API, because `Logger.e` with a string is the only call the file already makes.

The edge cases are mostly about not changing behaviour. Reading the flags an extra time for the summary line is harmless, because they are plain preference reads, and the branches still evaluate the same calls in the same order. `response.body()` is only dereferenced in branches where it is already known to be non-null. String concatenation of a null `t.getMessage()` simply prints "null". Nothing that callers see changes: `init` stays public with the same signature, so `BaseActivity`'s call through `SplashActivity.context.init()` behaves as before.

A test should check that routing is identical for each flag combination and for the minimum-versus-installed cases 12/10 and 10/10. It should also capture log output and check that a null body logs the HTTP code, a success false reply logs its message, and the offline path logs the cached minimum it compared.

@@ -90,8 +90,11 @@
         // When offline, the minimum version saved by an earlier successful fetch is compared
         // instead of asking the server.
         if (!AppNetworkStatus.getInstance(this).isOnline()) {
-            checkUpdate(AppSharedPreferences.getAppMinVersion(this), "update app");
-        } else {
+            int cachedMinVersion = AppSharedPreferences.getAppMinVersion(this);
+            Logger.e(TAG, "init ->> offline, using cached min version " + cachedMinVersion);
+            checkUpdate(cachedMinVersion, "update app");
+        } else {
+            Logger.e(TAG, "init ->> online, fetching min version from server");
             fetchAppVersionData();
         }
     }
@@ -146,24 +149,31 @@
      * opens. Every branch finishes the splash, so back does not return to it.
      */
     private void checkActivityCall() {
+        Logger.e(TAG, "checkActivityCall ->> otpVerified=" + AppSharedPreferences.isOtpVerify(this)
+                + ", firstFormFilled=" + AppSharedPreferences.isFirstFormFilled(this)
+                + ", secondFormFilled=" + AppSharedPreferences.isSecondFormfilled(this));
         if (!AppSharedPreferences.isOtpVerify(this)) {
             //start OTP Activity
+            Logger.e(TAG, "checkActivityCall ->> opening OtpActivity");
             Intent intent = new Intent(this, OtpActivity.class);
             intent.putExtra("change_number","yes");
             startActivity(intent);
             finish();
         } else if (!AppSharedPreferences.isFirstFormFilled(this)) {
             //start Basic Information Activity
+            Logger.e(TAG, "checkActivityCall ->> opening BasicInfoActivity");
             Intent intent = new Intent(this, BasicInfoActivity.class);
             intent.putExtra("info","splash");
             startActivity(intent);
             finish();
         } else if (!AppSharedPreferences.isSecondFormfilled(this)) {
             //start Medical Information Activity
+            Logger.e(TAG, "checkActivityCall ->> opening MedicalInfoActivity");
             startActivity(new Intent(this, MedicalInfoActivity.class));
             finish();
         } else {
             //start Event Activity
+            Logger.e(TAG, "checkActivityCall ->> onboarding complete, opening EventsLogActivity");
             Intent intent = new Intent(this, EventsLogActivity.class);
             startActivity(intent);
             finish();
@@ -181,11 +191,13 @@
             @Override
             public void onResponse(Call<AppVersion> call, retrofit2.Response<AppVersion> response) {
                 if (response.body() == null) {
-                    Logger.e(TAG, "fetchAppVersionData ->> response null");
+                    Logger.e(TAG, "fetchAppVersionData ->> response null, HTTP " + response.code()
+                            + ", skipping version check");
                     checkActivityCall();
                 } else {
                     if (response.body().getSuccess()) {
-                        Logger.e(TAG, "fetchAppVersionData ->>" + response.body().getMessage());
+                        Logger.e(TAG, "fetchAppVersionData ->>" + response.body().getMessage()
+                                + ", min version " + response.body().getAppMinVersion());
                         // Caching the minimum and the update message lets offline launches and
                         // setUpdateView use them later.
                         AppSharedPreferences.setserverappversion(SplashActivity.this, response.body().getAppMinVersion());
@@ -193,6 +205,8 @@
                         AppSharedPreferences.setUpdateMessage(SplashActivity.this, response.body().getUpdatemessage());
                         checkUpdate(response.body().getAppMinVersion(), response.body().getMessage());
                     } else {
+                        Logger.e(TAG, "fetchAppVersionData ->> success false: " + response.body().getMessage()
+                                + ", skipping version check");
                         checkActivityCall();
                     }
                 }
@@ -200,7 +214,8 @@
 
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
-                Logger.e(TAG, "fetchAppVersionData ->>" + t.getMessage());
+                Logger.e(TAG, "fetchAppVersionData ->> request failed (" + t.getClass().getSimpleName() + "): "
+                        + t.getMessage() + ", skipping version check");
                 checkActivityCall();
             }
         });
@@ -214,10 +229,12 @@
         // Only a strictly higher minimum blocks the app. For example, minimum 12 with installed 10
         // shows the update view, while minimum 10 with installed 10 routes onward.
         int currentVersionApp = GetAppVersion.AppVersion();
+        Logger.e(TAG, "checkUpdate ->> min " + minApp + ", installed " + currentVersionApp + ", message: " + message);
         if (minApp > currentVersionApp) {
-            Logger.e(TAG, "checkUpdate ->>" + currentVersionApp);
+            Logger.e(TAG, "checkUpdate ->> update required, showing update view");
             setUpdateView();
         } else {
+            Logger.e(TAG, "checkUpdate ->> up to date, routing onward");
             checkActivityCall();
         }
 
